A recycled list row can show state from the entry it held before. Once a bind hides the divider, a later bind with hideDivider false never brings it back. Binding a null entry leaves the old icon, description, title and click listener in place, so a tap still acts on the old entry. Each bind should leave the row showing only what that call asks for. With a null entry the row should be blank and have no listener, and its divider should still follow hideDivider. Adapters also need a public `unbind()` that empties a row when it is recycled.

EntryViewHolder lives inside a RecyclerView, so one holder serves many entries during a scroll. That only works if each bind writes every view property that an earlier bind may have changed. The present bind breaks this rule in two places, and both follow from the same habit: it writes a property when there is something to set, and does nothing when there is not.

The first place is the divider. The block under if (hideDivider) sets a visibility on holder.divider, and it has no counterpart for false. The code therefore treats false as "leave the divider alone", although a caller who passes false surely means "show it". On a fresh row the two meanings give the same picture, so the mistake only appears once a row is reused.

An example with values makes this concrete. The counter starts at 1. Binding entry A with hideDivider true computes (1 xor 0x4f) + ((1 and 0x4f) shl 1), which is 78 + 2 = 80. That sum is even, so the divider gets visibility 8, which is View.GONE. If the same holder then binds entry B with hideDivider false, the block is skipped and the divider stays at 8. B loses its divider only because A had none. With the new lines the second call writes shownDividerVisibility, which is 0, View.VISIBLE, for a layout with a visible divider.

The second place is the null entry. The parameter is an ItemModel?, so null is a legal argument, but nothing happens for it except the counter step that adds 63 at the end. A holder that showed A keeps A's title and still has the EntryClickListener that was built with A and its onClick. A row that should represent nothing looks like A, and a tap on it reaches A. This is worse than a visual flaw, because the user can trigger an action for an entry that may no longer be in the list.

For the divider I want to restore what the layout specifies, not a fixed View.VISIBLE. If the layout starts the divider as invisible or gone, hideDivider false leaves it that way today on a fresh row, and a hard-coded value would change that. Reading holder.divider.getVisibility() in a property initialiser records the value when the holder is created, before any bind on this holder can hide the divider. The other option is to write VISIBLE and hope that the layout agrees, and I see no reason to depend on that.

The divider logic moves into its own function, bindDivider, because two paths now need it: a bind with an entry and a bind without one. The hiding case keeps its counter arithmetic and its two visibility values, 23 for an odd sum and 8 for an even one. The showing case returns before the arithmetic, since a false hideDivider takes no counter step today either. The sequence of counter values during an ordinary bind therefore stays the same for both values of the flag.

The null case gets an else branch that empties the row and then calls bindDivider with the caller's flag. Ignoring the flag for a blank row would be possible, but then the divider would again depend on the previous entry, which is exactly the fault I want to remove. onClick has no use in this case, because there is no entry to select, and the comment on bind says so.

Emptying the row means clearing each thing that the class comment lists except the divider: the icon, its content description, the title and the click listener. The description matters as much as the picture, because a screen reader would otherwise go on announcing an icon that is gone. The title becomes an empty string, and both the drawable and the description become null.

The click listener needs one extra step. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone leaves a container that still takes touches and may show press feedback. I therefore record whether the layout itself made the container clickable, and set that value back after the listener is removed. The order matters: restoring the flag first would be undone by the setOnClickListener call. A later bind with an entry needs no special handling, because setting its listener turns the flag on again.

I make this clearing a public unbind() instead of hiding it inside bind. The listener holds the entry and onClick for as long as it is attached, and a row waiting in the recycler's pool can keep them alive for some time. The present comment says that they are kept only until the row is tapped, which is not right, since a tap does not detach a listener. With unbind() an adapter can release them in onViewRecycled. Whether the adapter wants to do so is a separate decision, and the fixes in bind do not depend on it.

I also consider calling unbind() at the start of every bind, which would make the else branch unnecessary. That would clear the drawable, the text and the listener only to set them again a moment later, for every row that scrolls in. An entry already replaces all of those values, so only the divider needs attention on that path. Clearing only for a null entry avoids the repeated work.

The shared counters need some care, because the end of bind divides by zero when its sum is odd. The counter is odd at the start, and a first bind with an entry takes it from 1 through 42 to 163 % 128 = 35. Binding null after that gives 35 + 63 = 98, which is even. The new null path does not change counter: unbind() touches neither counter, and bindDivider writes only counterBackup, which the closing step overwrites with 98 in any case. That closing check thus sees the same sum as today.

Callers notice three differences. A reused row gets its divider back when the flag is false, a null entry blanks the row where it used to do nothing, and there is a new method to call. The signature of bind does not change. Code that passes null in order to keep the old content would be affected, but that is an unlikely reading of a nullable entry. It is still worth checking the adapter for such a call.

Tests should reuse a single holder, since a new holder for each case would hide both faults. One should bind with hideDivider true and then false, and expect the divider's initial visibility, with one variant whose layout starts it as invisible. Another should bind an entry and then null, and expect an empty title, no drawable, no description, no click listener and the container's original clickable flag, with the divider checked for both flag values. A last one should call unbind(), bind a second entry, and check that a tap reaches only the second entry's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row from an ItemModel: the icon, a content description from ItemModel.dispatch, the
- * title, an optional hidden divider and a click listener. The row's root view comes from the
+ * title, a divider that every bind shows or hides, and a click listener. A row without an entry is
+ * blank and has no click listener. The row's root view comes from the
  * binding's dispatcher before the holder exists. Between steps, bind and the click path add
  * constants to two companion counters that every holder shares. The click path calls the entry's
  * onSelected callback with its title, then the caller's onClick.
@@ -16,6 +17,24 @@
 
 class EntryViewHolder(private val holder: ItemViewBinding) : RecyclerView.ViewHolder(createRoot(holder)) {
 
+    /**
+     * The divider's visibility as the layout sets it. It is read before the first bind can hide the
+     * divider, and every bind that shows the divider puts it back.
+     */
+    private val shownDividerVisibility: Int = holder.divider.getVisibility()
+
+    /**
+     * Whether the layout itself makes the container clickable. setOnClickListener turns that flag on
+     * and never off, so unbind restores this value.
+     */
+    private val containerClickable: Boolean = holder.container.isClickable()
+
+    /**
+     * Makes the row show entry, and nothing of an entry that it was bound to before.
+     *
+     * Without an entry the row becomes blank and onClick is not used. The divider follows
+     * hideDivider in both cases: true hides it, and false gives it the visibility from the layout.
+     */
     // The counter arithmetic is part of the compiled form; the odd-parity branches throw on purpose.
     fun bind(entry: ItemModel?, hideDivider: Boolean, onClick: () -> Unit) {
         var parity = 2 % 2
@@ -53,25 +72,10 @@
                 ItemModel.dispatch(seed, offset, LabelToken.Source.value(), 1514237422, args, -1514237420, code) as String
             )
             holder.title.setText(entry.title().toString())
-            if (hideDivider) {
-                step = counter
-                // (a xor b) + ((a and b) shl 1) is a + b, so this adds 0x4f. From counter 1 the
-                // sum is 80, which is even, so the divider gets 8, View.GONE.
-                step = (step xor 0x4f) + ((step and 0x4f) shl 1)
-                counterBackup = step % 128
-                val divider: View
-                val visibility: Int
-                if (step % 2 != 0) {
-                    divider = holder.divider
-                    visibility = 23
-                } else {
-                    divider = holder.divider
-                    visibility = 8
-                }
-                divider.setVisibility(visibility)
-            }
+            bindDivider(hideDivider)
             val clickArea: View = holder.container
-            // The listener keeps the entry and onClick until the row is tapped.
+            // The listener keeps the entry and onClick until the next entry's listener replaces it
+            // or unbind removes it.
             val listener = EntryClickListener(entry, onClick)
             step = counter + 41
             counterBackup = step % 128
@@ -84,6 +88,10 @@
             step = counterBackup + 121
             counter = step % 128
             parity = step % 2
+        } else {
+            // There is nothing to show, so the row gives up what the last entry put into it.
+            unbind()
+            bindDivider(hideDivider)
         }
         step = counter + 63
         counterBackup = step % 128
@@ -92,10 +100,52 @@
         }
     }
 
+    /**
+     * Empties the row and lets go of its entry. An adapter can call this when the row is recycled,
+     * so that a waiting row does not hold the entry and onClick until the next bind.
+     *
+     * The divider stays as it is, because every bind sets it.
+     */
+    fun unbind() {
+        val icon: ImageView = holder.icon
+        icon.setImageDrawable(null)
+        icon.setContentDescription(null)
+        holder.title.setText("")
+        val clickArea: View = holder.container
+        // The listener goes first, because setOnClickListener makes a view clickable even for null.
+        clickArea.setOnClickListener(null)
+        clickArea.setClickable(containerClickable)
+    }
+
+    /**
+     * Sets the divider for both values of hideDivider, because a recycled row still has what an
+     * earlier bind left there. Only hiding the divider takes a counter step.
+     */
+    private fun bindDivider(hideDivider: Boolean) {
+        val divider: View = holder.divider
+        if (!hideDivider) {
+            divider.setVisibility(shownDividerVisibility)
+            return
+        }
+        val current = counter
+        // (a xor b) + ((a and b) shl 1) is a + b, so this adds 0x4f. From counter 1 the sum is 80,
+        // which is even, so the divider gets 8, View.GONE.
+        val step = (current xor 0x4f) + ((current and 0x4f) shl 1)
+        counterBackup = step % 128
+        val visibility: Int
+        if (step % 2 != 0) {
+            visibility = 23
+        } else {
+            visibility = 8
+        }
+        divider.setVisibility(visibility)
+    }
+
     companion object {
         /**
          * All holders share both counters, so each bind or click shifts the values that later
-         * calls see. Each % 128 on a non-negative sum keeps them in 0..127.
+         * calls see. A call to unbind moves neither of them. Each % 128 on a non-negative sum keeps
+         * them in 0..127.
          */
         private var counter: Int = 1
         private var counterBackup: Int = 0
